The used-car list cannot page. The adapter only shows the list it was built with. Its item count is simply the number of posts, and every row is assumed to be a post row. There is no way for the screen to append the next page without re-binding the whole list. There is also no way to tell the user, at the bottom of the list, that more posts are loading or that the end has been reached.

The adapter should support replacing or appending posts, and an optional status row after the last post showing "loading" or "no more posts". Existing callers must behave exactly as today.

Today the adapter holds a Context and the caller's List of UserCarBean. getItemCount returns mDatas.size(), onCreateViewHolder always inflates item_user_car into a UserCarHolder, and onBindViewHolder immediately casts whatever holder it gets to UserCarHolder. The class is declared as an adapter of plain RecyclerView.ViewHolder rather than of UserCarHolder, so it is already shaped for more than one row type, but only one type exists. The fragment builds it with new UsedCarAdapter(getContext(), mDatas) and presumably mutates that same list and calls notifyDataSetChanged when new data arrives.

That is the gap. A post feed like this is naturally paged. The adapter gives the screen no way to append a page so that only the new rows are bound. Every refresh re-binds every row, and each bind of a post with photos builds a fresh UsedCarImageAdapter for the photo grid, so a full rebind is noticeably wasteful here. There is also nothing to show at the bottom while the next page is in flight, or once the server has nothing more.

I want two things that serve the same purpose, paging the feed. The first is data methods: one replaces the contents, one appends a page. The second is an optional footer row whose state the screen sets to loading, no-more, or none. With the default state of none, the adapter behaves exactly as now. Positions, counts and binding are unchanged, so the existing fragment code keeps working untouched.

For the footer I use a second view type. getItemViewType returns a footer type only when the footer state is not none and the position equals mDatas.size(). Otherwise it returns the item type. getItemCount becomes mDatas.size() plus one when the footer is showing. onCreateViewHolder branches on the view type before inflating item_user_car. onBindViewHolder checks for the footer holder first, sets its text and returns before the UserCarHolder cast, so that cast can no longer throw a ClassCastException on the extra row.

I build the footer view in code instead of inflating a layout. The row is only a centred line of text. Creating a TextView with match-parent width, wrap-content height, Gravity.CENTER and a 16dp padding keeps the feature self-contained, and it needs no new resource file. The padding is converted from dp through the display density, so it looks the same across screens. Gravity is a new import. The text is "Loading..." for the loading state and "No more posts" for any other visible state.

The footer holder is a small public inner class next to UserCarHolder, holding the TextView. It follows the same naming style as the existing holder, with a tv_ prefix on its field.

I considered a footer that is always present and simply hidden. That would change getItemCount for today's callers and leave an empty row that still takes part in layout. Making the footer exist only when requested keeps the default count identical to mDatas.size(). I also considered a separate wrapper adapter, but that would force the fragment to change how it sets up its RecyclerView. Keeping the footer inside this adapter is the smaller step.

The footer state change sends the narrowest notification that fits. If the state is unchanged, nothing happens. If the footer goes from hidden to visible, notifyItemInserted is called at mDatas.size(). If it goes from visible to hidden, notifyItemRemoved is called at that position. If it switches between loading and no-more, notifyItemChanged is enough. This lets RecyclerView animate the footer in and out instead of redrawing the list.

Appending a page records the current size, adds the beans and calls notifyItemRangeInserted from that start for the page's length. Because the footer sits at index mDatas.size(), the new rows land exactly before it. The footer simply shifts down, which matches how the range notification describes the change. A null or empty page does nothing, so a failed or empty load does not fire an empty notification.

Replacing the data has one subtle case. The list the adapter holds is the fragment's own list, so I clear and refill it in place rather than swapping the reference. That keeps the fragment's mDatas and the adapter in step. If the caller passes that very same list back, clearing it first would wipe the data it is about to copy, so the in-place copy only happens when the argument is a different list. Either way the method ends with notifyDataSetChanged. A null argument just leaves the list empty.

Take a feed of 10 posts with the loading footer shown. Under the current lines the count is 10 and there is no row at position 10 at all. Under the new lines the count is 11, getItemViewType(10) returns the footer type, and that row reads "Loading...". When the next page of 5 arrives and is appended, rows 10 through 14 are inserted and the footer moves to position 15. Setting the state to none then removes position 15 and leaves 15 post rows. With the footer never touched, 10 posts give a count of 10 and every position is a post row, exactly as today.

The header comment describes the adapter as listing post rows. I extend it with a sentence about the optional status row and the paging methods, so it stays accurate.

Tests should pin down several things. With no footer, getItemCount equals the list size and every view type is the item type. Showing the footer adds exactly one row at mDatas.size() and reports the footer type there. Appending a page grows the count by the page size and keeps the footer last. Passing the adapter's own list to the replace method does not empty it. Binding the footer position never reaches the UserCarHolder cast, and the footer text follows the state.

@@ -5,10 +5,14 @@
  * and hands them to a fresh UsedCarImageAdapter on the row's inner RecyclerView. The holder is an
  * inner class, so its constructor can use the outer mContext to give that inner list its
  * GridLayoutManager once per row.
+ * For paging, posts can be replaced or appended, and an optional status row after the last post
+ * shows whether more posts are loading or none are left. Without a footer state the row count is
+ * just the number of posts.
  */
 package com.solrerex.www.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,69 @@
     private Context mContext;
     private List<UserCarBean> mDatas;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
+
     public UsedCarAdapter(Context context, List<UserCarBean> datas) {
         mContext = context;
         mDatas = datas;
     }
 
+    public void setData(List<UserCarBean> datas) {
+        // The list is shared with the caller, so it is refilled in place; passing that same list
+        // back must not clear it before it is copied.
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<UserCarBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_car, parent, false);
         RecyclerView.ViewHolder holder = new UserCarHolder(view);
         return holder;
@@ -47,6 +107,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(mFooterState == FOOTER_LOADING ? "Loading..." : "No more posts");
+            return;
+        }
+
         UserCarHolder userHolder = (UserCarHolder) holder;
 
         UserCarBean bean = mDatas.get(position);
@@ -91,7 +156,15 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -128,4 +201,16 @@
         }
 
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+
+            tv_footer = (TextView) itemView;
+        }
+
+    }
 }
